Settings groups are defined twice, once as a file-to-group table used to detect what an imported package contains and once as a group-to-files table used to decide what gets packed. The two tables already disagree on how the radius config is named, and any new group has to be added to both by hand. Detected groups also come back in no particular order. The groups should be defined in one place, in a fixed display order. The UI should be able to list every known group and its files, and see which groups are currently selected for packing.

The class keeps two hand-maintained lookups: `FILE2GROUP`, which maps a path under the unpacked `etc` directory to a group name, and `GROUP2FILES`, which maps a group name to the names handed to the packing filter. `getGroups` walks `FILE2GROUP`, checks which paths exist under `dirPath + "/etc"`, and collects their groups into a `HashSet`. `setGroups` walks the chosen groups and feeds `GROUP2FILES` entries into `filter`. Both tables are double-brace `Hashtable` subclasses that list the same fourteen groups and almost the same files.

The "almost" is the problem. `FILE2GROUP` lists `radius/radius.conf`, while `GROUP2FILES` lists `radius.conf`. Both are right for their own use. Detection needs a real path relative to `etc`. The filter is fed plain names, as `AUTORUN_SCRIPT` shows with "etc" and "settingsset.sh", so it gets the last component. Nothing in the code ties the two together, though, so anyone adding a file to one group has to remember to add it to the second table, in the second form. Silent drift between detection and packing is the likely result.

I want one catalogue, an insertion-ordered map from group name to the paths of its files relative to `etc`, built in a static initialiser. Detection uses those paths as they are. The filter gets the last path component of each one. For the radius group that gives "radius" and "radius.conf" for the filter and "radius" and "radius/radius.conf" for detection, which is exactly what the two tables hold today. Every other entry has no slash, so its filter name equals its path and nothing changes for it.

I could keep `GROUP2FILES` and derive `FILE2GROUP` from it, but then the radius entry would need a special case, because one form cannot be rebuilt from the other without knowing the directory. Deriving the last component from a full path is trivial. Going from a name back to a path is not. So the catalogue stores full relative paths, and a small private helper takes the substring after the last '/'. I use the string operation rather than `File.getName` so the result does not depend on the platform separator.

The order matters for the UI. A `HashSet` returns groups in hash order, which shifts whenever a group is added. A `LinkedHashMap` catalogue filled in the order of the `GROUP_*` constants gives a stable order everywhere. `getGroups` returns a `LinkedHashSet` in that order. The selection kept by `setGroups` follows it too, because `setGroups` now walks the catalogue and checks membership in the caller's set, instead of walking the caller's set.

For the catalogue to be the single source of truth, the rest of the program has to be able to read it. I add two static accessors. One returns all known group names in order. The other returns the relative file paths of one group, or an empty list for an unknown name. They are static because the catalogue does not depend on any instance, and a dialog can build its checkbox list before any settings are imported. Both return unmodifiable views, and the per-group lists are wrapped as the catalogue is built, so callers cannot edit the shared table.

Today the current selection lives only inside `filter`, which gives no way to read it back. `setGroups` now records the groups it actually applied in a `selectedGroups` field, and a getter returns an unmodifiable view of it. `initData` starts the field as an empty set. That matches the filter at that point, which holds only the autorun script. Unknown names passed to `setGroups` are still ignored, as before when `GROUP2FILES.get` returned null. They simply do not appear in the recorded selection, so the getter always tells the truth about what will be packed.

While building the catalogue I also check that no path is claimed by two groups. A duplicate would make detection ambiguous. Today the double-brace `put` would silently keep the last one. The check runs once at class load over a fixed table and throws `IllegalStateException` with both group names, so the mistake surfaces the first time the class is used in development. It cannot be triggered by input data.

Take an unpacked package whose `etc` holds `network.conf`, `can.conf` and `snmpd.conf`. With the present lines, `getGroups` returns a `HashSet` of "CAN Bus", "Network" and "SNMP" in whatever order hashing gives. The filter then receives the autorun names plus all CAN, network and SNMP names. With the new lines it returns the same three groups as a `LinkedHashSet` ordered "CAN Bus", "Network", "SNMP", the filter receives the same names, and the recorded selection holds those three in that order. The existing test compares this result against `Set.of("CAN Bus", "Network", "SNMP")`. Set equality ignores both order and implementation, so that assertion still holds.

A second example is a package that only has `etc/radius/radius.conf`. Before, `FILE2GROUP` matched `radius/radius.conf`, reported "Radius", and `setGroups` added "radius" and "radius.conf" to the filter. After, the catalogue path `radius/radius.conf` exists, the group is reported, and the helper turns the two paths into "radius" and "radius.conf". The result is identical, now from one entry.

Inside a group, detection stops at the first existing file, since one hit is enough to add the group. That only saves a few `exists` calls and does not change the outcome. `getGroups` still ends by calling `setGroups` with what it found. Callers that read the groups and then hand them back to `setGroups` keep working, because the returned set is still a mutable set of the same names.

`setGroups` may now add names to the filter in catalogue order rather than in the caller's iteration order. The caller's sets are hash sets, so there was no defined order before either. The filter's content is unchanged, and `filter.print()` still runs after the filter is filled. The javadoc of `getGroups`, which says it sets groups to "imported" files, no longer fits well. I rewrite it to say the method detects present groups and selects them all. The `pack` comment gets a short note that only the autorun script and the selected groups' files go into the package.

The imports follow the change. `Hashtable`, `HashSet` and `Iterator` are no longer used, while `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` are needed.

A test should pin several things down. The ordering of `getGroups` for a package holding files from several groups. That the radius group is detected from its nested path. That the selection getter reflects `setGroups`, with unknown names dropped and catalogue order applied whatever order the caller used. That the available-groups list holds all fourteen names in constant order. And that an unknown group yields an empty file list rather than null.

@@ -10,11 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -33,63 +34,50 @@
 			GROUP_UPDATE = "Update", GROUP_USBWEBCAM = "USB Web camera",
 			GROUP_USERS = "Users";
 
-	/** Filenames stored to groups */
-	private static final Hashtable<String, String> FILE2GROUP = new Hashtable<String, String>() {
-		{
-			put("accessd.xml", GROUP_ACCESSKEY);
-			put("access.sqlite", GROUP_ACCESSKEY);
-			put("camerasd.xml", GROUP_ELEMENTS);
-			put("can0cfg.xml", GROUP_CANBUS);
-			put("can1cfg.xml", GROUP_CANBUS);
-			put("canbusd.xml", GROUP_CANBUS);
-			put("can.conf", GROUP_CANBUS);
-			put("devirtd.xml", GROUP_ELEMENTS);
-			put("dyndns.conf", GROUP_DYNDNS);
-			put("elementsd.xml", GROUP_ELEMENTS);
-			put("gsmmodemd.xml", GROUP_ELEMENTS);
-			put("httpd.conf", GROUP_HTTP);
-			put("internald.xml", GROUP_ELEMENTS);
-			put("log.conf", GROUP_LOG);
-			put("map", GROUP_MAP);
-			put("network.conf", GROUP_NETWORK);
-			put("notifierd.xml", GROUP_ELEMENTS);
-			put("radius", GROUP_RADIUS);
-			put("radius/radius.conf", GROUP_RADIUS);
-			put("snmpd3.conf", GROUP_SNMP);
-			put("snmpd.conf", GROUP_SNMP);
-			put("snmpdver.conf", GROUP_SNMP);
-			put("time.conf", GROUP_TIME);
-			put("update.conf", GROUP_UPDATE);
-			put("usbwebcam.conf", GROUP_USBWEBCAM);
-			put("users.sqlite", GROUP_USERS);
+	/**
+	 * Catalogue of settings groups in display order. Every group lists the
+	 * paths of its files relative to the unpacked "etc" directory. This one
+	 * table drives both the detection of groups present in imported settings
+	 * and the choice of files packed on export, so the two cannot drift apart.
+	 */
+	private static final Map<String, List<String>> GROUP2PATHS;
+
+	static {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		groups.put(GROUP_ACCESSKEY,
+				Arrays.asList("accessd.xml", "access.sqlite"));
+		groups.put(GROUP_CANBUS, Arrays.asList("can0cfg.xml",
+				"can1cfg.xml", "canbusd.xml", "can.conf"));
+		groups.put(GROUP_ELEMENTS, Arrays.asList("camerasd.xml",
+				"devirtd.xml", "elementsd.xml", "gsmmodemd.xml",
+				"internald.xml", "notifierd.xml"));
+		groups.put(GROUP_HTTP, Arrays.asList("httpd.conf"));
+		groups.put(GROUP_DYNDNS, Arrays.asList("dyndns.conf"));
+		groups.put(GROUP_LOG, Arrays.asList("log.conf"));
+		groups.put(GROUP_MAP, Arrays.asList("map"));
+		groups.put(GROUP_NETWORK, Arrays.asList("network.conf"));
+		groups.put(GROUP_RADIUS,
+				Arrays.asList("radius", "radius/radius.conf"));
+		groups.put(GROUP_SNMP, Arrays.asList("snmpd3.conf",
+				"snmpd.conf", "snmpdver.conf"));
+		groups.put(GROUP_TIME, Arrays.asList("time.conf"));
+		groups.put(GROUP_UPDATE, Arrays.asList("update.conf"));
+		groups.put(GROUP_USBWEBCAM, Arrays.asList("usbwebcam.conf"));
+		groups.put(GROUP_USERS, Arrays.asList("users.sqlite"));
+
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			for (String path : entry.getValue()) {
+				String previous = owners.put(path, entry.getKey());
+				if (previous != null)
+					throw new IllegalStateException("Settings file " + path
+							+ " belongs to both groups " + previous + " and "
+							+ entry.getKey());
+			}
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
-	};
-
-	/** Filenames belonging to each group */
-	private static final Hashtable<String, List<String>> GROUP2FILES = new Hashtable<String, List<String>>() {
-		{
-			put(GROUP_ACCESSKEY,
-					Arrays.asList("accessd.xml", "access.sqlite"));
-			put(GROUP_CANBUS, Arrays.asList("can0cfg.xml",
-					"can1cfg.xml", "canbusd.xml", "can.conf"));
-			put(GROUP_ELEMENTS, Arrays.asList("camerasd.xml",
-					"devirtd.xml", "elementsd.xml", "gsmmodemd.xml",
-					"internald.xml", "notifierd.xml"));
-			put(GROUP_HTTP, Arrays.asList("httpd.conf"));
-			put(GROUP_DYNDNS, Arrays.asList("dyndns.conf"));
-			put(GROUP_LOG, Arrays.asList("log.conf"));
-			put(GROUP_MAP, Arrays.asList("map"));
-			put(GROUP_NETWORK, Arrays.asList("network.conf"));
-			put(GROUP_RADIUS,
-					Arrays.asList("radius", "radius.conf"));
-			put(GROUP_SNMP, Arrays.asList("snmpd3.conf",
-					"snmpd.conf", "snmpdver.conf"));
-			put(GROUP_TIME, Arrays.asList("time.conf"));
-			put(GROUP_UPDATE, Arrays.asList("update.conf"));
-			put(GROUP_USBWEBCAM, Arrays.asList("usbwebcam.conf"));
-			put(GROUP_USERS, Arrays.asList("users.sqlite"));
-		}
-	};
+		GROUP2PATHS = Collections.unmodifiableMap(groups);
+	}
 
 	/** File that should run/reload data from settings (after import) */
 	private static final List<String> AUTORUN_SCRIPT = Arrays
@@ -137,6 +125,9 @@
 	/** Interface observers list */
 	private List<IObserver> observers;
 
+	/** Groups currently selected for packing, in catalogue order */
+	private Set<String> selectedGroups;
+
 	/**
 	 * Initializes all class data and perform cleaning of unpack directory
 	 * 
@@ -145,6 +136,7 @@
 	private void initData() throws Exception {
 		Encryptor.initProvider();
 		observers = new ArrayList<IObserver>();
+		selectedGroups = new LinkedHashSet<String>();
 		filter = new TarGzFilter();
 		filter.addAll(AUTORUN_SCRIPT);
 		clean();
@@ -196,6 +188,31 @@
 	 */
 	public ITarget getTarget() {
 		return (target);
+	}
+
+	/**
+	 * Get all known settings groups
+	 * 
+	 * @return Unmodifiable list of group names in catalogue order
+	 */
+	public static List<String> getAvailableGroups() {
+		return (Collections.unmodifiableList(new ArrayList<String>(GROUP2PATHS
+				.keySet())));
+	}
+
+	/**
+	 * Get files belonging to a settings group
+	 * 
+	 * @param group
+	 *            Group name
+	 * @return Unmodifiable list of paths relative to the unpacked "etc"
+	 *         directory, empty for an unknown group
+	 */
+	public static List<String> getGroupFiles(String group) {
+		List<String> paths = GROUP2PATHS.get(group);
+		if (paths == null)
+			return (Collections.<String> emptyList());
+		return (paths);
 	}
 
 	/**
@@ -254,44 +271,61 @@
 	}
 	
 	/**
-	 * Set groups to "imported" files
-	 * @return Groups list
+	 * Detect groups present in unpacked settings and select all of them for
+	 * packing. A group is present when at least one of its files exists in
+	 * the unpacked "etc" directory.
+	 * 
+	 * @return Present groups in catalogue order
 	 * @throws Exception
 	 */
 	public Set<String> getGroups() throws Exception {
 		String outDir = dirPath + "/etc";
-		Set<String> filenameSet = FILE2GROUP.keySet();
-		Set<String> groups = new HashSet<String>();
-		Iterator<String> itr = filenameSet.iterator();
-		while (itr.hasNext()) {
-			String keyName = itr.next();
-			String path = outDir + "/" + keyName;
-			File file = new File(path);
-			if (file.exists())
-				groups.add(FILE2GROUP.get(keyName));
+		Set<String> groups = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> entry : GROUP2PATHS.entrySet()) {
+			for (String path : entry.getValue()) {
+				File file = new File(outDir + "/" + path);
+				if (file.exists()) {
+					groups.add(entry.getKey());
+					break;
+				}
+			}
 		}
 		setGroups(groups);
 		return (groups);
 	}
 
 	/**
-	 * Set list of settings groups for pack to file
+	 * Set list of settings groups for pack to file. Names that are not in
+	 * the catalogue are ignored.
 	 * 
 	 * @param groups
 	 *            User selected groups list
 	 * @throws Exception
 	 */
 	public void setGroups(Set<String> groups) throws Exception {
+		Set<String> selected = new LinkedHashSet<String>();
 		filter.clear();
 		filter.addAll(AUTORUN_SCRIPT);
-		Iterator<String> iterator = groups.iterator();
-		while (iterator.hasNext()) {
-			String group = iterator.next();
-			List<String> listFiles = GROUP2FILES.get(group);
-			if (listFiles != null)
-				filter.addAll(listFiles);
+		for (Map.Entry<String, List<String>> entry : GROUP2PATHS.entrySet()) {
+			if (!groups.contains(entry.getKey()))
+				continue;
+			List<String> names = new ArrayList<String>();
+			for (String path : entry.getValue())
+				names.add(entryName(path));
+			filter.addAll(names);
+			selected.add(entry.getKey());
 		}
+		selectedGroups = selected;
 		filter.print();
+	}
+
+	/**
+	 * Get groups currently selected for packing
+	 * 
+	 * @return Unmodifiable set of group names in catalogue order
+	 */
+	public Set<String> getSelectedGroups() {
+		return (Collections.unmodifiableSet(selectedGroups));
 	}
 
 	/**
@@ -320,7 +354,7 @@
 	}
 
 	/**
-	 * Packs settings to file
+	 * Packs the autorun script and the files of the selected groups to file
 	 */
 	public void pack() throws Exception {
 		String tarGzName = dirPath + ".tar.gz";
@@ -333,6 +367,19 @@
 		FileUtils.deleteQuietly(new File(shName));
 	}
 
+	/**
+	 * Name under which a catalogue path is given to the packing filter. The
+	 * filter is fed plain names, so only the last component of a nested path
+	 * such as "radius/radius.conf" is passed to it.
+	 * 
+	 * @param path
+	 *            Path relative to the unpacked "etc" directory
+	 * @return Last component of the path
+	 */
+	private static String entryName(String path) {
+		return (path.substring(path.lastIndexOf('/') + 1));
+	}
+
 	@Override
 	public void addObserver(IObserver o) {
 		observers.add(o);
